The list fragment for message conversions has become hard to follow. Adapter creation does its real setup inside a finally block behind a null check. Four catch clauses log the same way. The same presenter-and-entry guard is written twice. The lazy creation of the shared list appears twice. The jump to the first article is inlined in showData, with the intent key spelled out twice. I want the same behaviour expressed once per idea. Subclasses and callers such as the subscription fragment and the detail activity should not be able to tell the difference.

Today setAdapterClazz builds the adapter by reflection inside a try with four catch clauses: IllegalAccessException, InvocationTargetException, NoSuchMethodException and InstantiationException. Each one makes the identical call, L.e(getTag(), e.getMessage(), e). The work that matters comes after that: wiring click forwarding, attaching the adapter and inflating the empty view. All of it sits in a finally block and is guarded by `mBaseRecycleViewAdapter != null`. A comment is needed just to explain why a finally block does not run setup after a failure. The structure looks like cleanup code, but it is really the success path.

The cause is simple. The success path was never separated from the failure path. The reflective call either returns a new adapter or throws. Each checked failure is caught and logged. Anything unchecked propagates. So once execution gets past the try, the adapter is guaranteed to exist. I will collapse the four catches into one multi-catch and return from inside it after logging. The setup then runs straight after the try with no null check. The guard at the top also becomes an early return: a non-null adapter or a null class means there is nothing to build. That removes one level of nesting from the whole method.

I also checked the one case where the two structures could differ, an unchecked exception from getConstructor or newInstance. In the current code the finally block runs, sees a null adapter, does nothing, and the exception propagates. In the new code the exception propagates directly. The observable result is the same. Exceptions thrown by the adapter's own constructor arrive wrapped in InvocationTargetException, so they still go to the log exactly as before.

The lazily created mData list appears twice in the same form, once at the top of setAdapterClazz and once inside the adapter branch of showData. I will pull it into a small private ensureData. Both sites keep their position. In setAdapterClazz the list must exist before the constructor receives it, because the adapter and the fragment share that one instance. In showData the list is still only created when an adapter exists, because the page is dropped otherwise. getData keeps returning null until one of those two paths has run, so its callers see no change. I am deliberately not initialising the field at its declaration, because that would make getData return an empty list where it now returns null.

The condition `mPresenter != null && mMessageFlowEntry != null` guards both onUpdate and showListData. I will give it a name, canRequestData, so the two entry points to the presenter clearly share one rule. The load-more listener in setRecycleView checks `mPresenter != null` and then calls showListData, which checks the presenter again. That outer check adds nothing, so the listener can simply call showListData. A one-line comment will say that the guard lives there. Behaviour is unchanged: with a null presenter, both versions end up doing nothing.

showData currently reads the "needJump2ArticleDetail" flag first, then returns early for a null or empty page, then performs the jump: the cast to ArticleTemplate, the first article, the handler call and the removal of the extra. This block is a side task in the middle of the method, and the key string is written twice. A typo in either copy would silently break the one-time behaviour. I will move the jump into a private jumpToFirstArticleIfNeeded, and the key will become a private constant with exactly the same text, because the launching intent depends on that value.

There is one ordering detail I want to keep. The current method calls getActivity().getIntent() before the empty check, so a detached fragment fails the same way whether or not the page is empty. I considered moving the whole read into the helper, which would also move it after the empty check. Instead I will keep `Intent intent = getActivity().getIntent()` as the first statement and pass the intent to the helper. The helper reads the boolean from that same object, and the boolean read has no side effects, so reading it after the empty check does not matter. This needs an import for android.content.Intent.

Inside the helper, the old condition `jump && handler != null` becomes an early return when the flag is false or the handler is null. The short-circuit order stays the same, so the event handler is only asked for when the flag is set, as it is today. The cast still assumes the first item is an ArticleTemplate with at least one article. I am not changing that assumption, because this is meant to be a pure restructuring. The comment documenting the assumption moves with the code, and I will drop the comments that describe the old finally mechanics so no comment is left describing code that no longer exists.

Here is one example. A class lacking the (Context, List, MessageFlowEntry) constructor is passed to setAdapterClazz. Today NoSuchMethodException is logged, the finally block sees a null adapter, and no listener or empty view is set. Afterwards the same exception is logged by the multi-catch, the method returns, and again nothing else happens. mAdapterClazz is updated and mData exists in both versions.

Here is a second example. showData receives a page of two ArticleTemplates while the intent flag is true and a handler is installed. Today the first article of the first template is opened, the extra is removed, and mData grows by 2 before setData is called. Afterwards the helper opens the same article, removes the same extra, and mData again grows by 2. A later page of 10 in either version adds 10 rows without jumping, because the flag is gone. An empty page with the flag set returns early in both versions and leaves the flag in place for the next non-empty page.

setBaseRecycleViewAdapter also attaches an adapter, but it does not set click forwarding or an empty view. Routing it through the same setup as setAdapterClazz would be tempting. However, it would give callers of that method a new empty view and new click forwarding they did not ask for, so I am leaving it alone. Names used elsewhere stay exactly as they are: setRecycleView, setAdapterClazz, setBaseTemplateClazz, showListData, onUpdate and initData. The subscription fragment's initData and the detail activity's onUpdate call therefore compile and behave as before.

A test for this should pin down several things. A failing reflective construction must leave the adapter null and attach nothing to the recycler. A successful one must forward clicks to a listener registered either before or after the call, and must attach the adapter and empty view only when setRecycleView came first. The jump must fire once, only on a non-empty page, and must clear the extra. onUpdate and load-more must do nothing without an entry.

@@ -10,6 +10,7 @@
 package com.torvarel.messageflowservice.component.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -81,9 +82,8 @@
         mGloriousRecyclerView.setLoadMoreListener(new GloriousRecyclerView.AutoLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mPresenter != null) {
-                    showListData();
-                }
+                // showListData already checks for a presenter and an entry.
+                showListData();
             }
         });
     }
@@ -91,50 +91,37 @@
     public void setAdapterClazz(Class<? extends MessageConversionBaseAdapter> clazz) {
         mAdapterClazz = clazz;
         // The list is created before the adapter so that both share one instance.
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
+        ensureData();
 
         // Only the first call with a class builds an adapter; later calls just replace
         // mAdapterClazz. The entry passed in is null until onActivityCreated has run.
-        if (mBaseRecycleViewAdapter == null && mAdapterClazz != null) {
-            // the adapter subclass is created through its (Context, List, MessageFlowEntry) constructor
-            try {
-                mBaseRecycleViewAdapter = mAdapterClazz.getConstructor(Context.class, List.class, MessageFlowEntry.class).newInstance(getBaseActivity(), mData, getMessageFlowEntry());
-            } catch (IllegalAccessException e) {
-                L.e(getTag(), e.getMessage(), e);
-            } catch (InvocationTargetException e) {
-                L.e(getTag(), e.getMessage(), e);
-            } catch (NoSuchMethodException e) {
-                L.e(getTag(), e.getMessage(), e);
-            } catch (java.lang.InstantiationException e) {
-                L.e(getTag(), e.getMessage(), e);
-            } finally {
-                // The finally block runs even after a logged reflection failure. The null check
-                // limits setup to the case where an adapter was actually built.
-                if (mBaseRecycleViewAdapter != null) {
-                    // Clicks are forwarded through the field, so setRecycleViewItemClickListener
-                    // works whether it is called before or after this.
-                    mBaseRecycleViewAdapter.setRecycleViewItemClickListener(position -> {
-                        if (mRecycleViewItemClickListener != null) {
-                            mRecycleViewItemClickListener.onRecycleViewItemClick(position);
-                        }
-                    });
-                    // The adapter and empty view are attached only if setRecycleView was called
-                    // first.
-                    if (mGloriousRecyclerView != null) {
-                        mGloriousRecyclerView.setAdapter(mBaseRecycleViewAdapter);
-                        mGloriousRecyclerView.setEmptyView(
-                                LayoutSubscriptionCommonEmptyViewBinding.inflate(
-                                        LayoutInflater.from(getBaseActivity()), mGloriousRecyclerView, false
-                                ).getRoot()
-                        );
-                    }
-                }
+        if (mBaseRecycleViewAdapter != null || mAdapterClazz == null) {
+            return;
+        }
+        // the adapter subclass is created through its (Context, List, MessageFlowEntry) constructor
+        try {
+            mBaseRecycleViewAdapter = mAdapterClazz.getConstructor(Context.class, List.class, MessageFlowEntry.class).newInstance(getBaseActivity(), mData, getMessageFlowEntry());
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException
+                | java.lang.InstantiationException e) {
+            L.e(getTag(), e.getMessage(), e);
+            return;
+        }
+        // Clicks are forwarded through the field, so setRecycleViewItemClickListener
+        // works whether it is called before or after this.
+        mBaseRecycleViewAdapter.setRecycleViewItemClickListener(position -> {
+            if (mRecycleViewItemClickListener != null) {
+                mRecycleViewItemClickListener.onRecycleViewItemClick(position);
             }
-        }
-
-
+        });
+        // The adapter and empty view are attached only if setRecycleView was called first.
+        if (mGloriousRecyclerView != null) {
+            mGloriousRecyclerView.setAdapter(mBaseRecycleViewAdapter);
+            mGloriousRecyclerView.setEmptyView(
+                    LayoutSubscriptionCommonEmptyViewBinding.inflate(
+                            LayoutInflater.from(getBaseActivity()), mGloriousRecyclerView, false
+                    ).getRoot()
+            );
+        }
     }
 
     public void setRecycleViewItemClickListener(BaseRecycleViewAdapter.RecycleViewItemClickListener recycleViewItemClickListener) {
@@ -166,13 +153,31 @@
         return mData;
     }
 
+    private static final String EXTRA_NEED_JUMP_2_ARTICLE_DETAIL = "needJump2ArticleDetail";
+
+    /**
+     * Creates the list shared with the adapter on first use.
+     */
+    private void ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Both refreshing and loading need a presenter and an entry.
+     */
+    private boolean canRequestData() {
+        return mPresenter != null && mMessageFlowEntry != null;
+    }
+
     /**
      * 刷新业务数据
      */
     public void onUpdate() {
         // Old rows are cleared and redrawn before refreshing, so stale items vanish while the
         // reply is pending. Without an entry, nothing happens.
-        if (mPresenter != null && mMessageFlowEntry != null) {
+        if (canRequestData()) {
             if (mData != null) {
                 mData.clear();
                 if (mBaseRecycleViewAdapter != null) {
@@ -187,7 +192,7 @@
      * 加载业务数据
      */
     public void showListData() {
-        if (mPresenter != null && mMessageFlowEntry != null) {
+        if (canRequestData()) {
             // A null template class is passed on as is if setBaseTemplateClazz was never called.
             mPresenter.loadData(mMessageFlowEntry, mStructureLevel, mBaseTemplateClazz);
         }
@@ -196,27 +201,16 @@
     @Override
     public void showData(List<BaseTemplate> baseTemplates) {
 
-        // When the launching intent sets this flag, the first non-empty page opens the detail of
-        // its first article, and the flag is then removed. This cast assumes the first item is an
-        // ArticleTemplate with at least one article.
-        boolean jump = getActivity().getIntent().getBooleanExtra("needJump2ArticleDetail", false);
+        Intent intent = getActivity().getIntent();
         // A null or empty page returns before the jump and before mData changes, so the flag waits
         // for the next non-empty page.
         if (baseTemplates == null || baseTemplates.isEmpty()) {
             return;
         }
-        if (jump && SubscriptionManager.getInstance().getEventHandler() != null) {
-            ArticleTemplate articleTemplate = (ArticleTemplate) (baseTemplates.get(0));
-            Article article = articleTemplate.articleList.get(0);
-            SubscriptionManager.getInstance().getEventHandler().handleContentDetailAction(getContext(), mMessageFlowEntry, article);
-            // Removing the extra stops later pages or refreshes from opening the detail again.
-            getActivity().getIntent().removeExtra("needJump2ArticleDetail");
-        }
+        jumpToFirstArticleIfNeeded(intent, baseTemplates);
 
         if (mBaseRecycleViewAdapter != null) {
-            if (mData == null) {
-                mData = new ArrayList<>();
-            }
+            ensureData();
             // Pages accumulate: two pages of 10 give 20 rows until onUpdate clears them. Without
             // an adapter, the page is dropped.
             mData.addAll(baseTemplates);
@@ -225,6 +219,23 @@
 
     }
 
+    /**
+     * When the launching intent sets the flag, opens the detail of the first article of the page
+     * and then removes the flag. The cast assumes the first item is an ArticleTemplate with at
+     * least one article.
+     */
+    private void jumpToFirstArticleIfNeeded(Intent intent, List<BaseTemplate> baseTemplates) {
+        if (!intent.getBooleanExtra(EXTRA_NEED_JUMP_2_ARTICLE_DETAIL, false)
+                || SubscriptionManager.getInstance().getEventHandler() == null) {
+            return;
+        }
+        ArticleTemplate articleTemplate = (ArticleTemplate) (baseTemplates.get(0));
+        Article article = articleTemplate.articleList.get(0);
+        SubscriptionManager.getInstance().getEventHandler().handleContentDetailAction(getContext(), mMessageFlowEntry, article);
+        // Removing the extra stops later pages or refreshes from opening the detail again.
+        intent.removeExtra(EXTRA_NEED_JUMP_2_ARTICLE_DETAIL);
+    }
+
 
     @Override
     public void showLoadMoreStatus(boolean allLoaded) {
